The rating dialog fails badly when its inputs are not what it expects. If one of the session images it uses (the background, the button panel, the invisible cell or the rate background) is not loaded yet, the failure surfaces somewhere deep in the graphics library. Nothing says which image was missing. A theme with no screen width, no unit size or a negative spacing, or buttons too tall for the dialog, gives a broken or empty dialog without any signal at all. Construction should stop at once, with a message that names the missing asset or the offending layout values.

The constructor builds everything from two sources it does not control: the theme passed in as themeAssets, and the session reached through GameContext.INSTANCE.getSession(). It wraps four session fields, enjoyApp, buttonsPanel, cellInvisible and rateBackground, straight into new com.badlogic.gdx.p.a.j.m(...). It sizes the dialog and its two buttons from getScreenWidth(), getUnitSize() and getSpacing(). None of these inputs is checked.

For the images, a field that is still null reaches the m constructor unchanged. Whatever goes wrong then happens inside library code, probably a null pointer far from here, or later when the drawable is first drawn. Neither tells anyone which of the four assets was missing. That is the information a maintainer needs, because the usual cause is that the dialog is built before that image has been loaded. So I want one small private generic helper that takes the asset and its field name and returns the asset unchanged. When the asset is null it throws an IllegalStateException with the field name in the message. Because it is generic and returns the same static type, wrapping each argument with it leaves the choice of m constructor exactly as it is today. The four call sites read almost the same as before. Loading the assets earlier, or catching the failure and skipping the dialog, would be decisions for the caller. This class should only say clearly what it lacks.

For the layout, d() is the dialog's side length, since the background is placed with Z(0f, 0f, d(), d()). If getScreenWidth() is zero or negative, the dialog has no area. Both buttons then get zero or negative widths from d() * 0.7f, and the user sees nothing to tap. I check the width right after the fields are assigned, because d() reads theme and the existing comment already insists that theme is set before the first d() call. I write the test as a negated greater-than so that a NaN width is rejected too. The message reports the width the theme gave.

After the button geometry is computed, three more conditions make the dialog unusable. First, buttonHeight is getUnitSize() * 0.5f, so a non-positive unit size gives buttons without height. Second, backButtonY is getSpacing(), so a negative spacing puts the back button below the dialog's bottom edge. Third, the confirm button's top, confirmButtonY + buttonHeight, can end up above d(), outside the background. Each of these gets its own exception. The message carries the numbers involved, so the bad theme value can be read straight from it.

With the example the existing comments already use, the checks change nothing. A screen 1000 wide gives d() of 800. With spacing 10 and height 50, the back button sits at 10 and the confirm button at 90, and its top at 140 is well inside 800. The same dialog is built as before. Now take a screen width of 100 with a unit size of 100 and spacing 10. Today d() is 80, the height is 50 and the confirm top is 140, so the "Rate 5 Star" button is drawn entirely outside an 80-high background and nobody is told. With the checks, construction stops with a message that the confirm button reaches 140.0 but the dialog is only 80.0 high.

The caller builds this dialog from its own layout and context and keeps the result. An exception from the constructor therefore surfaces at that construction point, not later at draw or touch time. That is the point of the change. For valid themes with loaded assets, the constructor signature, the field order and the button texts all stay the same, and the button coordinates are identical. The comment about the shared title font and the ones about centring and stacking stay correct as written.

A null themeAssets still fails as it does today, on the first access. I leave that alone, because this change is about the dialog's own assets and geometry.

A test should build the dialog once with each session image unset and assert that the message names that field. It should also feed a theme with zero width, a zero unit size, a negative spacing, and a unit size large enough to push the confirm button past d(), and assert that each case throws. A final case with the 1000-wide example should construct without error and keep the confirm button at y 90.

@@ -16,10 +16,16 @@
         theme = themeAssets;
         preferences = gameManager;
         game = gameScreen;
+        // The dialog is a d() by d() square; without a positive screen width it has no area and
+        // the buttons laid out below can be neither seen nor touched.
+        if (!(themeAssets.getScreenWidth() > 0f)) {
+            throw new IllegalStateException("RateDialog needs a positive screen width to size itself, but the theme reports "
+                    + themeAssets.getScreenWidth());
+        }
 
         com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 bgStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
         GameContext assets = GameContext.INSTANCE;
-        bgStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getSession().enjoyApp);
+        bgStyle.a = new com.badlogic.gdx.p.a.j.m(requireRegion(assets.getSession().enjoyApp, "enjoyApp"));
         com.badlogic.gdx.scenes.scene2d.ui.b_2 background = new com.badlogic.gdx.scenes.scene2d.ui.b_2(bgStyle);
         background.j1(true);
         background.Z(0f, 0f, d(), d());
@@ -36,10 +42,24 @@
         // Puts the confirm button three spacings above the back button's top: with spacing 10 and
         // height 50, back sits at 10 and confirm at 30 + 60 = 90.
         float confirmButtonY = themeAssets.getSpacing() * 3f + (backButtonY + buttonHeight);
+        // Reject layouts that would leave a button without height, below the dialog or above its
+        // top edge, naming the values that caused it.
+        if (!(buttonHeight > 0f)) {
+            throw new IllegalStateException("RateDialog buttons need a positive height, but unit size "
+                    + themeAssets.getUnitSize() + " gives " + buttonHeight);
+        }
+        if (backButtonY < 0f) {
+            throw new IllegalStateException("RateDialog needs a non-negative spacing, but the theme reports "
+                    + backButtonY);
+        }
+        if (confirmButtonY + buttonHeight > d()) {
+            throw new IllegalStateException("RateDialog buttons do not fit: the confirm button reaches "
+                    + (confirmButtonY + buttonHeight) + " but the dialog is only " + d() + " high");
+        }
 
         // Confirm button
         com.badlogic.gdx.scenes.scene2d.ui.x.a_2 confirmStyle = new com.badlogic.gdx.scenes.scene2d.ui.x.a_2();
-        confirmStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getSession().buttonsPanel);
+        confirmStyle.a = new com.badlogic.gdx.p.a.j.m(requireRegion(assets.getSession().buttonsPanel, "buttonsPanel"));
         // tintTitleFont returns the theme's one shared title font, so both button styles hold the
         // same font instance.
         confirmStyle.d = theme.tintTitleFont(buttonColor);
@@ -47,7 +67,7 @@
 
         // Back button
         com.badlogic.gdx.scenes.scene2d.ui.x.a_2 backStyle = new com.badlogic.gdx.scenes.scene2d.ui.x.a_2();
-        backStyle.a = new com.badlogic.gdx.p.a.j.m(assets.getSession().cellInvisible);
+        backStyle.a = new com.badlogic.gdx.p.a.j.m(requireRegion(assets.getSession().cellInvisible, "cellInvisible"));
         backStyle.d = theme.tintTitleFont(buttonColor);
         backStyle.e = buttonColor;
 
@@ -62,7 +82,17 @@
         backButton.m(new BackTouchListener(this));
         backButton.Z(buttonX, backButtonY, buttonWidth, buttonHeight);
         t0(backButton);
-        d1(new com.badlogic.gdx.p.a.j.m(assets.getSession().rateBackground));
+        d1(new com.badlogic.gdx.p.a.j.m(requireRegion(assets.getSession().rateBackground, "rateBackground")));
+    }
+
+    // Returns the session asset unchanged, or fails with the name of the asset that is not loaded
+    // instead of letting the null surface later inside the drawable.
+    private static <T> T requireRegion(T texture, String name) {
+        if (texture == null) {
+            throw new IllegalStateException("RateDialog cannot be built: session asset '" + name
+                    + "' is not loaded");
+        }
+        return texture;
     }
 
     @Override
